The merger test only ever feeds the merge job tiny inputs. Each file holds at most two rows, so every input is a single RCFile row group, and a directory never has more than two inputs. A merger that dropped or reordered row groups, or lost rows past the first group of a file, would still pass. I want coverage where every input spans several row groups, including a partial last group, and where a directory has several such files. The merged output must still be one file per directory with every row in the original order.

Today the test writes a handful of RCFiles under the staging path that the Driver's job reports, runs the merge job locally, and reads back one data file per leaf directory. The CPC directory gets "a", "b" in part-m-00000 and "c" in part-m-00001, and the result must be a, b, c. The CPM directory gets "d" plus an empty file, and the result must be d. Those are useful checks of file ordering and of empty inputs. They say nothing about how the merger handles the internal structure of an RCFile.

An RCFile is not a flat stream of rows. The writer buffers rows and flushes them as row groups, either when a byte threshold is crossed or when RCFile.RECORD_INTERVAL_CONF_STR rows are buffered. The write helper copies the given conf and sets only the column count. With at most two short rows per file, nothing can trigger a flush before close, so every input here is exactly one row group. A merge that works at the level of whole row groups, or a reader that stops after the first group, behaves identically to a correct one on this data. That is the gap I want to close.

The most direct way to get several row groups without large data is to lower the record interval on the conf used for writing. I copy the test's conf into a separate configuration, set RECORD_INTERVAL_CONF_STR to a small constant of ten rows, and pass that to write. The write helper already builds its writer configuration from the conf it receives, so it needs no new parameter. Only its doc comment must say where the group size comes from. The merge job itself still gets the plain conf, so the new test does not tune the job it is checking.

I considered generating megabytes of rows to cross the byte threshold instead. That would test the same boundary much more slowly, and the exact group count would depend on column buffer sizes I would have to reason about. A record interval makes the boundaries exact: with ten rows per group, a file of 25 rows has groups of 10, 10 and 5. That is two full groups and one partial trailing group, and the partial group is the case most likely to be mishandled. I express the count as 2 * ROWS_PER_GROUP + ROWS_PER_GROUP / 2 so the comment and the numbers stay tied to the constant.

The new case writes five such files into the CPC directory, part-m-00000 through part-m-00004. With a single digit appended to "part-m-0000", the names stay five digits wide and sort in numeric order. The existing test already relies on inputs being concatenated in name order, because it expects a before c. The new case extends that to five files and fifteen row groups. Into CPM it writes one file of exactly 3 * ROWS_PER_GROUP rows, 30, so the last group is full. That covers the other boundary, where the row count lands exactly on a flush point.

The values must make any reordering or loss visible, not just a change in count. A row-naming helper produces strings like f3-r07, which carry the file index and a zero-padded row index. For file 0 and a count of 25 it returns f0-r00 through f0-r24. The expected CPC list is just the five lists concatenated in file order, 125 values from f0-r00 to f4-r24. Under the present test nothing of this size is checked at all. Under the new one, a merger that emitted only the first group of each file would return 50 values, f0-r00 through f0-r09, then f1-r00 through f1-r09, and so on, and the assertEquals on the full list fails with a readable difference. The CPM file reuses file index 0. That is harmless because it lives in its own directory and is compared against its own list.

The read helper stays as it is. It already insists on exactly one data file per directory, skipping names starting with _ or ., and checks for every row that the second column is the first plus "!". It uses reader.next and getCurrentRow, so it walks every row group of the merged file. That makes it a fair oracle for multi-group output with no change.

Both tests now need the same setup: a configuration carrying log.type and log.input.path, and the output path of the Driver's job as the staging directory. I move these into two small helpers, newConf and stagingPath, and have the existing test call them. Its assertions, inputs and cleanup are untouched, so no check there gets looser. The comment explaining why getJob needs those two keys moves with them and now speaks of the tests in the plural. stagingPath still passes getJob a fresh copy of the conf and the same properties resource, so the staging path is computed exactly as before.

Cleanup follows the existing pattern. The new test deletes both the staging tree and the "-final" tree in finally, so a failed run leaves nothing behind that could confuse the next one. The tests share staging paths, so each must clean up fully. This matters more now because the new test leaves more files, and a leftover part file in CPC would break the one-file and ordering checks of the other test. Because JUnit runs them one after the other in the same JVM, sequential deletion is enough.

I also update the file's header comment and the class javadoc. Both describe the test as checking one file per directory with rows in order, and should now mention inputs spanning several row groups. I add the row-group constant next to the CPC and CPM paths, with a comment saying why it is small.

One thing still to verify when running this is that the Hive version on the classpath exposes RECORD_INTERVAL_CONF_STR on RCFile and honours it in the writer. The test uses it as a public constant on RCFile, and append probably flushes once the buffered row count reaches it. If the writer ignored it, the test would still pass, just without exercising group boundaries. So it is worth confirming once, for example by checking that a 25-row input is larger than a single-group file would be. The merge job's own settings are untouched, since getMergerJob receives the same conf as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the merge job from Driver.getMergerJob locally over RCFiles placed under the path getJob
  * uses as its output. It checks that each leaf directory comes out as one file holding all of its
- * rows in order. write creates RCFiles of two-column rows, a value and the value plus "!". read
+ * rows in order, also when the inputs span several row groups each. write creates RCFiles of
+ * two-column rows, a value and the value plus "!", in row groups as large as its conf says. read
  * reads the single data file of a directory and checks the second column against the first. The
  * staging and "-final" trees are deleted in finally, so reruns start clean.
  */
@@ -28,7 +29,7 @@
 
 /**
  * Runs the merge job of Driver.getMergerJob in local mode over RCFiles eight levels below the
- * Driver's staging directory.
+ * Driver's staging directory, with inputs of one row group and of several.
  */
 public class DriverMergerTest {
   /**
@@ -36,17 +37,16 @@
    */
   private static final String CPC = "impression/uj1/uj1/CPC/2013/01/01/00";
   private static final String CPM = "impression/uj1/uj1/CPM/2013/01/01/00";
+  /**
+   * Rows per row group in the larger inputs, small enough that every file spans several groups.
+   */
+  private static final int ROWS_PER_GROUP = 10;
 
   @Test
   public void mergerWritesOneFilePerDirectory() throws Exception {
-    Configuration conf = new Configuration();
-    // getJob needs a log type and an input path; the test only takes the output path from the job
-    // it returns.
-    conf.set("log.type", "request");
-    conf.set("log.input.path", "unused");
+    Configuration conf = newConf();
     Driver driver = new Driver();
-    Path staging = FileOutputFormat.getOutputPath(
-        driver.getJob(new Configuration(conf), new WorkflowProperties("/driver.properties")));
+    Path staging = stagingPath(driver, conf);
     // The merger is expected to write next to staging, at the same path with "-final" appended.
     Path merged = new Path(staging + "-final");
     FileSystem fs = FileSystem.get(conf);
@@ -70,7 +70,70 @@
     }
   }
 
-  /** Writes one RCFile with a row of two columns, value and value + "!", per value. */
+  @Test
+  public void mergerKeepsRowOrderAcrossRowGroupsAndFiles() throws Exception {
+    Configuration conf = newConf();
+    Driver driver = new Driver();
+    Path staging = stagingPath(driver, conf);
+    Path merged = new Path(staging + "-final");
+    FileSystem fs = FileSystem.get(conf);
+    // Only the inputs are written in small row groups; the merge job runs with the plain conf.
+    Configuration groupedConf = new Configuration(conf);
+    groupedConf.setInt(RCFile.RECORD_INTERVAL_CONF_STR, ROWS_PER_GROUP);
+    try {
+      // Five CPC files of 25 rows each, so every file holds two full row groups and one partial
+      // one, and the merged file must hold all fifteen groups in file order.
+      List<String> cpc = new ArrayList<String>();
+      for (int file = 0; file < 5; file++) {
+        List<String> values = rows(file, 2 * ROWS_PER_GROUP + ROWS_PER_GROUP / 2);
+        write(fs, groupedConf, new Path(staging, CPC + "/part-m-0000" + file),
+            values.toArray(new String[values.size()]));
+        cpc.addAll(values);
+      }
+      // A single CPM file whose row count is an exact multiple of the group size.
+      List<String> cpm = rows(0, 3 * ROWS_PER_GROUP);
+      write(fs, groupedConf, new Path(staging, CPM + "/part-m-00000"),
+          cpm.toArray(new String[cpm.size()]));
+
+      assertTrue(driver.getMergerJob(conf).waitForCompletion(false));
+
+      assertEquals(cpc, read(fs, conf, new Path(merged, CPC)));
+      assertEquals(cpm, read(fs, conf, new Path(merged, CPM)));
+    } finally {
+      fs.delete(staging, true);
+      fs.delete(merged, true);
+    }
+  }
+
+  /** Returns a configuration with the log type and input path that getJob needs. */
+  private static Configuration newConf() {
+    Configuration conf = new Configuration();
+    // getJob needs a log type and an input path; the tests only take the output path from the
+    // job it returns.
+    conf.set("log.type", "request");
+    conf.set("log.input.path", "unused");
+    return conf;
+  }
+
+  /** Returns the output path of driver's job, which the merger reads as its staging tree. */
+  private static Path stagingPath(Driver driver, Configuration conf) throws Exception {
+    return FileOutputFormat.getOutputPath(
+        driver.getJob(new Configuration(conf), new WorkflowProperties("/driver.properties")));
+  }
+
+  /** Returns count values naming file and row, such as f3-r07, so any reordering shows. */
+  private static List<String> rows(int file, int count) {
+    List<String> values = new ArrayList<String>();
+    for (int row = 0; row < count; row++) {
+      values.add(String.format("f%d-r%02d", file, row));
+    }
+    return values;
+  }
+
+  /**
+   * Writes one RCFile with a row of two columns, value and value + "!", per value. The rows per
+   * row group come from conf, so a copy with a small record interval yields several groups.
+   */
   private static void write(FileSystem fs, Configuration conf, Path file, String... values)
       throws Exception {
     Configuration writerConf = new Configuration(conf);
